Users whose browser asks for a regional locale such as Brazilian Portuguese always get the domain's plain language texts, even when the domain has texts keyed for that region, like pt_BR. Serve the regional texts when they exist, otherwise keep today's choice.

When the web UI asks for a domain's resources, the handler looks in the languages map with only the language part of the request's locale, and if that gives nothing it takes the default entry. The country is never read. A domain can therefore hold a pt_BR entry beside pt, and nothing ever selects it. That matters for languages whose regional variants differ visibly, where one text set cannot suit both audiences.

I want the lookup to go from specific to general: language plus country first, then language alone, then the default entry as now. The underscore form is the one Java uses for locale names and resource bundles, so it is the natural key. Asking the map with the locale's full string form would be shorter, but that string can also carry a variant or script, and such a locale would then miss an otherwise matching regional entry. Building the key from language and country avoids this. The default step stays in the handler, because it applies equally whichever of the earlier lookups fails.

Take a map with pt and pt_BR. For the locale pt_BR the present code asks for pt and returns the plain Portuguese texts; the new code asks for pt_BR first and returns the regional ones. For pt_PT, the first lookup finds nothing and the second returns pt, the same as today. A locale with no country skips the regional lookup entirely. If neither key exists, the result is null and the default entry is used, as before.

The visible difference is limited to domains that already hold a regional key, which now takes effect. The regional entry is used whole and not merged with the plain language one, so it should be complete. It still has to be checked that whatever fills the map keeps keys in the pt_BR form. A test should pin down the regional hit, the fall back to language, the fall back to default, and a locale without a country.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -346,7 +347,7 @@
 	public void handle(GetDomainResourcesRequest request) {
 		if (request.isAppletUi()) {
 			if (domain.getName().equals(request.getDomain())) {
-				TaggedProperties resources = this.languages.get(request.getLocale().getLanguage());
+				TaggedProperties resources = findLanguageResources(request.getLocale());
 				if (resources == null) {
 					resources = this.languages.get("");
 				}
@@ -628,6 +629,19 @@
 		requestContext.setHttpSessionAttribute(getClass().getName(), Boolean.TRUE);
 		requestContext.setHttpSessionAttribute(UiToken.class.getName(), UiToken.APPLET);
 		requestContext.setAuthentication(new AuthToken(request.getDomain(), request.getLogin(), request.getPassword()));
+	}
+
+	// a regional entry such as "pt_BR" is preferred to the plain language entry "pt"
+	private TaggedProperties findLanguageResources(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			TaggedProperties regional = this.languages.get(language + "_" + country);
+			if (regional != null) {
+				return regional;
+			}
+		}
+		return this.languages.get(language);
 	}
 
 	private boolean isCommandRequest(WebRequest request) {
